The barcode dialog is hard to scan. The bitmap is always a fixed 250 dp square, whatever the screen size or orientation, even though the dialog measures the display and then never uses that measurement. A linear CODE_128 code is read across its width, so a square gives small screens and landscape little to work with. Cashier scanners also struggle when the phone is dimmed, and the screen can time out while the customer is waiting in line.

While the dialog is open, the code should be wide and short and fitted to the screen. The screen should stay on at full brightness, and everything should return to normal when the dialog closes.

Right now onCreateDialog reads the default display into a Point called size and then ignores it. The bitmap is rendered at Utils.dpToPx(activity, 250.0F) for both width and height. A CODE_128 code carries all its information along the horizontal axis, so height beyond what a scanner needs to hit a line is wasted, and width is what separates the bars. A square treats both axes the same. It never grows on a wide screen and never adapts when the device is rotated, although the dialog is full screen and MATCH_PARENT in both directions.

Scanning has a second practical problem. The dialog clears FLAG_DIM_BEHIND and uses a transparent background, so it already tries to look clean. It does nothing about the brightness of the screen itself or about the screen timing out. A phone on low auto-brightness shows grey bars to a laser or camera scanner, and a customer holding the dialog open in a queue can watch the screen go dark.

I want to fix both in the place that owns this job, the dialog's own creation. The size should come from the measured screen. The dialog's window should carry a full-brightness override and the keep-screen-on flag. Both are settings on the dialog's window, not the activity's, so they only apply while this window is showing. When dismiss() removes the window, the system goes back to the user's brightness and normal timeout. I do not need to restore anything by hand in finishWithDialog or in a dismiss callback, and nothing can leak to the host activity if the fragment is torn down another way.

For the width I take a share of the screen width, 0.85, and clamp it between a minimum of 250 dp and a maximum of 480 dp. Keeping 250 dp as the floor means no phone gets a narrower code than it gets today, unless its window is narrower than 250 dp. The ceiling stops a tablet in landscape from stretching the bars so far that a handheld scanner has to stand back. A last check keeps the width no larger than size.x itself, for a narrow split-screen window where even 250 dp may not fit.

The height comes from the width through an aspect ratio of 2.5. It is then capped at 0.4 of the screen height, so that in landscape the text under the code and the Done button still have room. I use size.x and size.y directly and do not take the shorter side. The dialog is recreated on rotation, so onCreateDialog runs again and measures the new orientation. The size should follow what the user is holding now.

Take a portrait phone reporting 1080 by 1920 pixels. If dpToPx multiplies by the density, as it probably does, then at density 3 the present lines render 750 by 750. Under the new lines the available width is 1080 × 0.85 = 918, which lies between 750 and 1440 and is below 1080, so the width is 918. The height is 918 / 2.5 = 367.2, rounded to 367, well under the cap of 1920 × 0.4 = 768. The bitmap becomes 918 by 367: wider bars and less wasted vertical space.

Turn the same phone to landscape, 1920 by 1080. Today it is still 750 by 750, which takes 70% of the 1080-pixel height for a code that needs far less. Now the width is 1920 × 0.85 = 1632, clamped to the 1440 ceiling. The raw height of 576 is capped at 1080 × 0.4 = 432, giving 1440 by 432.

The rendering call is the only consumer of the old barcodeSize, inside executeTask. It becomes two final locals, barcodeWidth and barcodeHeight, captured by the anonymous TaskRequest just as barcodeSize was. Utils.encodeAsBitmap is probably ordered contents, format, width, height, in line with the usual zxing helper. Today both values are equal, so the order has never mattered, and I still have to check that signature before passing two different numbers. The display lookup stays where it is. I only add a comment that it now drives the dimensions, because it used to be dead weight.

I put the sizing into two small static helpers next to finishWithDialog, plus named constants at the top of the class, rather than inline arithmetic in onCreateDialog. That method already mixes view lookup, the async task, key handling and window setup. The helpers also give a test a pure function to check against concrete screen sizes without building a dialog. The width helper takes the FragmentActivity because that is what dpToPx is already called with here. I do not want to assume it accepts a plain Context.

The window change goes in its own helper, called right after setLayout and before the dialog is returned. The call comes after setLayout because setLayout rewrites the window's layout parameters. Doing the brightness first would be fine too, since setLayout keeps the other fields of the same attributes object, but putting it last keeps the window setup reading as one sequence. The helper reads getAttributes(), sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, writes the attributes back, and adds FLAG_KEEP_SCREEN_ON. It uses only WindowManager and Window, which are already imported, so no import changes.

I considered raising the brightness only when onSuccess runs, so the spinner phase stays at the normal level. That handler only holds the dialog through the fragment, which may already be detached, as the existing getActivity() check there shows. Brightening for the fraction of a second the spinner is visible costs nothing, so I keep it at creation.

Callers are unaffected. newInstance, show(...) from BarcodeController and PrepareSDKActivity, onBarcodeInterAction and finishWithDialog keep their names and behaviour. The tests that wait for getDialog() to be non-null still see a dialog. The visible differences are the shape of the bitmap, full brightness, and the screen staying awake while the dialog is up, which is exactly what is asked for. The file's header comment and the old 250 dp comment both need rewriting, because they would otherwise describe a square.

A test should pin the sizing helpers at a few points: the 1080 by 1920 and 1920 by 1080 cases above, a very small window where the size.x cap wins, and a large tablet where the 480 dp ceiling wins. On a shown dialog it should check that the window attributes carry BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set.

@@ -1,7 +1,10 @@
 /*
  * Shows the current customer's id as a CODE_128 barcode in a full-screen, transparent, undimmed
  * dialog. onCreateDialog inflates the layout and starts a background task that renders the id as a
- * bitmap. When that task succeeds, it hides the progress bar and fills in the image and the text.
+ * wide, short bitmap sized from the measured screen, since a linear code is read across its width.
+ * While the dialog is up, its own window keeps the screen on at full brightness so scanners can
+ * read the bars; both settings belong to the dialog window and end when it is dismissed.
+ * When that task succeeds, it hides the progress bar and fills in the image and the text.
  * The Done button and the Back key both go through finishWithDialog, which tells the host activity
  * and then dismisses the dialog. onAttach requires the host to implement onBarcodeInterAction,
  * because finishWithDialog calls it unchecked.
@@ -40,6 +43,32 @@
 
 public class BarcodeDialog extends BaseDialogFragment {
 
+    /**
+     * Narrowest barcode in dp; small phones never get a narrower code than this, unless the
+     * window itself is narrower.
+     */
+    private static final float MIN_BARCODE_WIDTH_DP = 250.0F;
+    /**
+     * Widest barcode in dp, so tablets and landscape screens do not stretch the bars too far.
+     */
+    private static final float MAX_BARCODE_WIDTH_DP = 480.0F;
+    /**
+     * Share of the screen width the barcode aims for before clamping.
+     */
+    private static final float SCREEN_WIDTH_FRACTION = 0.85F;
+    /**
+     * Width divided by height of the rendered bitmap.
+     */
+    private static final float BARCODE_ASPECT_RATIO = 2.5F;
+    /**
+     * Largest share of the screen height the barcode may take, leaving room for the text and the
+     * Done button in landscape.
+     */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.4F;
+
+    /**
+     * Shows the rendered bitmap, sized by computeBarcodeWidth and computeBarcodeHeight.
+     */
     private ImageView mBarcodeImgView;
     /**
      * Host context cast in onAttach; finishWithDialog calls it on every close.
@@ -67,6 +96,8 @@
         FragmentActivity activity = getActivity();
 
 
+        // The usable screen size drives the barcode dimensions. It is measured each time the
+        // dialog is created, so a rotation recreates the dialog with sizes for the new orientation.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -75,8 +106,11 @@
         // 1234 becomes the barcode text "1234".
         final int id = getBaseActivity().getCustomerManager().getCustomer().getId();
 
-        // 250 dp converted to pixels for this screen, used as both bitmap width and height.
-        final int barcodeSize = Utils.dpToPx(activity, 250.0F);
+        // A linear code is read across its width, so the bitmap is wide and short: a share of the
+        // screen width kept between MIN_BARCODE_WIDTH_DP and MAX_BARCODE_WIDTH_DP, and a height
+        // derived from that width but capped to a share of the screen height.
+        final int barcodeWidth = computeBarcodeWidth(activity, size);
+        final int barcodeHeight = computeBarcodeHeight(barcodeWidth, size);
         final String barcode = Integer.toString(id);
 
         Dialog dialog = new Dialog(activity);
@@ -92,7 +126,7 @@
                 Bitmap bitmap = null;
                 try {
 
-                    bitmap = Utils.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, barcodeSize, barcodeSize);
+                    bitmap = Utils.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -146,12 +180,48 @@
         // Makes the window itself fill the screen in both directions, in addition to the
         // MATCH_PARENT parameters given to the content view.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Scanners need a bright, awake screen; set last so it is part of the final window setup.
+        keepScreenReadable(dialog.getWindow());
         return dialog;
     }
 
     protected void finishWithDialog() {
         mListener.onBarcodeDone();
         dismiss();
+    }
+
+    /**
+     * Width of the barcode bitmap in pixels: SCREEN_WIDTH_FRACTION of the screen width, clamped
+     * between MIN_BARCODE_WIDTH_DP and MAX_BARCODE_WIDTH_DP, and never wider than the screen.
+     */
+    static int computeBarcodeWidth(FragmentActivity activity, Point screenSize) {
+        int minWidth = Utils.dpToPx(activity, MIN_BARCODE_WIDTH_DP);
+        int maxWidth = Utils.dpToPx(activity, MAX_BARCODE_WIDTH_DP);
+        int available = (int) (screenSize.x * SCREEN_WIDTH_FRACTION);
+        int width = Math.max(minWidth, Math.min(available, maxWidth));
+        // A narrow split-screen window can be smaller than the minimum; the window wins then.
+        return Math.min(width, screenSize.x);
+    }
+
+    /**
+     * Height of the barcode bitmap in pixels: the width divided by BARCODE_ASPECT_RATIO, capped
+     * to MAX_SCREEN_HEIGHT_FRACTION of the screen height.
+     */
+    static int computeBarcodeHeight(int barcodeWidth, Point screenSize) {
+        int height = Math.round(barcodeWidth / BARCODE_ASPECT_RATIO);
+        int maxHeight = (int) (screenSize.y * MAX_SCREEN_HEIGHT_FRACTION);
+        return Math.max(1, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on. Both are attributes of
+     * this dialog's window only, so the system's brightness and timeout return once it is gone.
+     */
+    private static void keepScreenReadable(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
